HPopupMenu can list its menu items and find one by its displayed name, but both lookups stop at the top level. An item inside a submenu is silently missing from the list, and asking for it by name gives null, as if it did not exist. Some popups in the program are built with nested submenus, so callers need a way to ask for items at any depth, in menu order. When a name occurs at both levels, the top-level item should win. Existing lookups must keep returning exactly what they return today.

Today getAllMenuItems walks the array from getComponents and keeps whatever is an HMenuItem. A submenu is one component in that array, and as a JMenu it is not kept, so everything beneath it disappears from the result. The comment in the method says as much. getMenuItem builds on that list, so it inherits the same limit: a nested item and an item that was never added both come back as null, and the caller has no way to tell them apart.

This matters because nested popups are real here. WaveformView fills an HPopupMenu by adding each item either to the popup itself or to the submenu on top of a stack. For a menu built like that, anyone who wants to find an item by its text has to walk the Swing components by hand, although the popup offers a method that looks as if it does the job.

The simplest repair would be to make the existing methods descend always. I reject that because it changes results for code that already calls them. A caller that iterates the list to adjust the top-level items would suddenly touch nested ones too, and a name that gives null today might start to match something. So the one-argument and no-argument forms keep their scope, and their Javadoc now says that they look at direct children only. The deeper search is something the caller asks for with a boolean on an additional form of each method.

For the descent I test for JMenu and read its getMenuComponents. Staying with the Swing type means a submenu is followed whether it is a plain JMenu or one of the program's own menu classes, which probably extend it. The recursion lives in one private helper that takes a component array, since the popup and a JMenu hand out their children through different methods but both as arrays. Its flag is passed down, so with false it does the same scan as the old loop.

Take a popup holding an HMenuItem "Cut" followed by a submenu "Radix" that contains an HMenuItem "Hex". Under the present lines getAllMenuItems() gives just "Cut", and getMenuItem("hex") gives null. Afterwards those two calls give the same answers, while getAllMenuItems(true) gives "Cut" then "Hex", and getMenuItem("hex", true) returns the "Hex" item, because the comparison still ignores case.

Order needs a decision. For the list I want the order a user reads, so the items of a submenu appear at the position of that submenu. That falls out of a depth-first walk without any sorting. For the name search, plain depth-first order would be awkward: if a submenu "Markers" with an item "Delete" sits above a top-level "Delete", the nested one would be met first, and switching the flag on would change which item a caller receives.

I therefore let the deep name search try the ordinary lookup first and go through the nested items only when that gives null. In the "Delete" example, getMenuItem("Delete") and getMenuItem("Delete", true) both return the top-level item. Turning the flag on can only replace a null with a match and never swaps one match for another. The cost is a second pass over the direct children when nothing matches there, which is negligible for a popup menu. Among several nested items with the same text, the first in menu order is returned. The comparison loop moves into a small private method so both lookups share one rule for what counts as a match.

Some things stay out of the result on purpose. A submenu is a container and not an HMenuItem, so searching for "Radix" still gives null even with the flag on. Plain JMenuItems are skipped at every depth, as they are at the top level now, because the return type promises HMenuItem. A submenu whose contents are only filled in when it opens contributes nothing before that moment; the Javadoc should mention this, since the result reflects what the menu holds at the time of the call.

The surrounding changes are small: an import for JMenu, and a sentence in the class comment so that the two scopes are easy to discover. The old remark inside getAllMenuItems about submenus being left out has to move, because it is true only for one value of the flag once the scan is shared.

A test should build a popup with a direct item, a submenu and a second submenu inside the first, then check the list with and without the flag, including its order. It should pin that the existing lookup still gives null for a nested name, that the deep one finds it at the second level, that a duplicate name resolves to the direct item even when the submenu comes first, and that an unknown name or a submenu's own title gives null either way.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -18,7 +19,8 @@
 
 /**
  * Popup menu whose tooltips follow i18n mode. It can wrap actions in an HMenuItem so they get
- * resource tooltips and STR registration.
+ * resource tooltips and STR registration. HMenuItems can be looked up among the direct children
+ * or, on request, through all submenus.
  */
 public class HPopupMenu extends JPopupMenu implements GenericGuiProtobufComponent<HGenericGui.GenericMenu.Builder> {
 
@@ -32,28 +34,49 @@
 
 
     /**
-     * @return all HMenuItem objects of this HPopupMenu
+     * @return all HMenuItem objects that are direct children of this HPopupMenu
      */
     public ArrayList<HMenuItem> getAllMenuItems() {
-        // Only direct children are scanned; items inside submenus and plain JMenuItems are left
-        // out.
+        return getAllMenuItems(false);
+    }
+
+    /**
+     * Collects HMenuItem objects in menu order; items of a submenu come at the position of that
+     * submenu. Submenus that are filled only when they open contribute nothing before that.
+     *
+     * @param includeSubmenus true to also collect the items inside submenus of any depth
+     * @return the HMenuItem objects found, without plain JMenuItems and the submenus themselves
+     */
+    public ArrayList<HMenuItem> getAllMenuItems(boolean includeSubmenus) {
         Component[] comps = getComponents();
         ArrayList<HMenuItem> menuItems = new ArrayList<>(comps.length);
-        for (Component comp : comps) {
-            if (comp instanceof HMenuItem ) {
-                menuItems.add((HMenuItem) comp);
-            }
-        }
+        collectMenuItems(comps, includeSubmenus, menuItems);
 
         return menuItems;
     }
 
 
     /**
-     * @return the HMenuItem operating under such name
+     * @return the HMenuItem operating under such name among the direct children
      */
     public HMenuItem getMenuItem(String name) {
-        ArrayList<HMenuItem> menuItems = getAllMenuItems();
+        return findMenuItem(getAllMenuItems(), name);
+    }
+
+    /**
+     * @param includeSubmenus true to also search submenus of any depth
+     * @return the HMenuItem operating under such name; a direct child wins over a nested item
+     */
+    public HMenuItem getMenuItem(String name, boolean includeSubmenus) {
+        HMenuItem menuItem = getMenuItem(name);
+        if (menuItem == null && includeSubmenus) {
+            menuItem = findMenuItem(getAllMenuItems(true), name);
+        }
+
+        return menuItem;
+    }
+
+    private static HMenuItem findMenuItem(ArrayList<HMenuItem> menuItems, String name) {
         for (HMenuItem item : menuItems) {
             // Compares the displayed text, ignoring case, rather than the component name. The
             // first match wins, and null means none matched.
@@ -63,6 +86,17 @@
         }
 
         return null;
+    }
+
+    private static void collectMenuItems(Component[] comps, boolean includeSubmenus,
+            ArrayList<HMenuItem> menuItems) {
+        for (Component comp : comps) {
+            if (comp instanceof HMenuItem) {
+                menuItems.add((HMenuItem) comp);
+            } else if (includeSubmenus && comp instanceof JMenu) {
+                collectMenuItems(((JMenu) comp).getMenuComponents(), true, menuItems);
+            }
+        }
     }
 
     @Override
